Fluids left stranded in the distillation column cannot be recovered

When a fluid held in one of the column's input slots no longer fits any recipe, for example after the recipes change, the handler keeps it for good. Fill refuses more of it, both drains take only the distillate, and the slot reports a capacity of zero while it still holds fluid. That fluid blocks an input slot and silently takes container space. Pipes and buckets should be able to pull such stranded input fluid out once no distillate is waiting. The reported capacities should also count what these stranded fluids still occupy.

Today the handler treats the four input tanks as write-only. Fill accepts a fluid only when storage.roomFor returns zero or more for it, and both drain overloads look at storage.output and storage.outputFluid and nothing else. That is right while every held input belongs to some recipe, because the column consumes them. But getTankCapacity already clamps roomFor for a held fluid with Math.max(0, ...). So a held fluid can apparently get a negative room, which means no recipe in the current set takes it. I infer that roomFor goes negative exactly when a held fluid falls out of every recipe, for example after a recipe reload. The fill path's own "room < 0 return 0" check and the comment in isFluidValid point the same way.

Once a held input is in that state, nothing in this handler lets it leave. The typed drain rejects any fluid that is not the distillate. The untyped drain returns FluidStack.EMPTY whenever output is zero. The slot itself shows its contents through getFluidInTank but reports a capacity of 0, so a handler with 150 units in a tank of capacity 0 looks broken to anything that inspects it. The stranded entry also keeps one of the MAX_INPUTS slots. Fill's removeIf only frees entries whose amount is zero, so the column can fill up with fluids it will never use.

What I want is narrow. An input fluid becomes drainable only when it is stranded, meaning it has a positive amount and a negative roomFor against the current recipes. Inputs that a recipe still takes stay write-only, because letting pipes pull those would strip the column of ingredients mid-run. The distillate keeps priority. An untyped drain takes the output first and reaches a stranded input only when no distillate comes out. That way existing output pipes keep seeing exactly what they see today whenever there is output to take.

To do that cleanly I split the body of the present drain(int) into a private drainOutput. Its logic stays as it is: the min against storage.output, the null check on outputFluid, and the decrement plus tower.changed() on execute. A matching drainInput does the same for a Held entry, subtracting from held.amount and calling tower.changed(). Two small helpers, isStranded and firstStranded, hold the one definition of "stranded" for the drains. The public drain(int) becomes drainOutput, then firstStranded plus drainInput if the output gave nothing.

The typed drain needs more care. I could keep deferring to the public drain(int) as it does now, but that would be wrong. If the request names the distillate and output is empty, the new untyped drain would fall through to a stranded input of some other fluid and hand back a stack the caller never asked for. So the typed path calls drainOutput directly when the fluid matches outputFluid. Only if that yields nothing does it look up storage.entry for the requested fluid and drain it, and only when that entry is stranded. A request for an input fluid that a recipe still takes still returns FluidStack.EMPTY, as it does today. So does a request for a fluid the column does not hold.

Here is a concrete case. Output is 0, and one stranded input of 400 is held. Today drain(100, EXECUTE) returns EMPTY and nothing changes. With the new lines it returns 100 of that input fluid, leaves 300 behind and calls tower.changed(). Now take output at 30 of the distillate and the same stranded input. A request of 100 still yields 30 of the distillate, as the existing comment says. It does not top up with the other fluid, because a FluidStack carries one fluid. A typed drain naming the stranded fluid in that state gets up to 100 of it, since the output check fails on the fluid mismatch and the stranded lookup succeeds.

getTankCapacity has to agree. For a slot holding a stranded fluid I report its held amount instead of 0, so the tank reads as exactly full and the shown fluid never exceeds the shown capacity. A slot whose fluid still has a room keeps reporting that room unchanged, since room is non-negative in that branch and the old Math.max had no effect there.

The empty-slot figure changes too. The loop subtracts each held fluid's room from capacity minus output. A stranded fluid's room clamps to 0 today, so its amount is counted as free space even though it occupies the container. I subtract the held amount for stranded entries instead. Take capacity 1000, output 200, one held fluid with room 500, and one stranded fluid holding 150. Under the present lines an empty slot reports 300. Under the new lines it reports 150. The example in the existing comment, which has no stranded fluid, still gives 300.

fill and isFluidValid need nothing new. A stranded fluid already gets room < 0 in both, so it cannot be topped up again. A new fluid that no recipe accepts is still refused. When a stranded entry is drained to zero it behaves like any fully drained entry. Fill's removeIf frees the slot once its credit is also near zero, and I leave the credit alone, since its meaning lives in TowerStorage and probably matters to the running distillation.

I keep the drains free of the tower.isValid() check that fill has. The present drains do not check it, and adding it would change what output pipes get in cases unrelated to this task. Every input is re-checked against storage.recipes() at drain time rather than cached. So if recipes come back and a fluid fits again, it immediately stops being drainable, and a simulate followed by an execute in the same tick sees the same answer.

The file header says the drains take only from the output. That becomes false, so the header and the class Javadoc now both explain that stranded inputs are drainable after the distillate. The drain comments change to match the new order. The constructor call from TowerBlockEntity keeps working unchanged, because no public or package signature moves.

Tests should pin down several things. An untyped drain returns the distillate whenever output is positive, even with a stranded input present. It returns a stranded input only when output is zero. A typed drain for the distillate with empty output returns EMPTY rather than a different fluid. A typed drain for a live, recipe-accepted input returns EMPTY. Simulate changes neither amounts nor fires tower.changed(). The stranded slot reports its amount as capacity, and the empty-slot figure drops by the stranded amount, as in the 300 to 150 example.

@@ -2,8 +2,9 @@
  * Presents the tower's storage as a fluid handler. Tanks below MAX_INPUTS map in order onto the
  * held input list, and tank MAX_INPUTS is the distillate. Fill accepts a fluid only when some
  * recipe fitting the held set takes it, and only up to that fluid's recipe room minus what is
- * already held. Both drains take only from the output. Reads go straight to TowerStorage, and
- * executed changes call tower.changed().
+ * already held. Both drains take from the output first; only when no distillate comes out do they
+ * reach a held input that no recipe takes any more, so stranded fluids can be recovered. Reads go
+ * straight to TowerStorage, and executed changes call tower.changed().
  */
 package com.lorvevia.content.column;
 
@@ -15,7 +16,8 @@
 
 /**
  * The column's slot-per-fluid view: four input slots, filled only as far as the recipe room allows,
- * and one output slot for the distillate.
+ * and one output slot for the distillate. An input slot whose fluid fits no recipe any more can be
+ * drained once the output is empty.
  */
 final class TowerFluidHandler implements IFluidHandler {
     /**
@@ -56,14 +58,21 @@
         // held fluids' rooms leave free in the container.
         List<Distillation> all = storage.recipes();
         List<TowerStorage.Held> inputs = storage.inputs;
-        if (tank < inputs.size() && inputs.get(tank).amount > 0)
-            return Math.max(0, storage.roomFor(inputs.get(tank).fluid, all));
+        if (tank < inputs.size() && inputs.get(tank).amount > 0) {
+            // A held fluid no recipe takes any more reports what it holds, so the slot reads full
+            // until it is drained.
+            int room = storage.roomFor(inputs.get(tank).fluid, all);
+            return room < 0 ? inputs.get(tank).amount : room;
+        }
         // Example: capacity 1000, output 200 and one held fluid with room 500 leave 300 for an
         // empty slot.
         int left = Math.max(0, tower.capacity() - storage.output);
+        // A stranded fluid takes up what it holds rather than a recipe room.
         for (TowerStorage.Held held : inputs)
-            if (held.amount > 0)
-                left -= Math.max(0, storage.roomFor(held.fluid, all));
+            if (held.amount > 0) {
+                int room = storage.roomFor(held.fluid, all);
+                left -= room < 0 ? held.amount : room;
+            }
         return Math.max(0, left);
     }
 
@@ -106,17 +115,33 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        // A typed drain succeeds only when its fluid matches the distillate, then defers to the
-        // amount-based drain.
-        if (resource.isEmpty() || storage.outputFluid == null || !resource.getFluid().isSame(storage.outputFluid))
+        // A typed drain matching the distillate takes from the output; failing that, one matching a
+        // held input that no recipe takes any more drains that input. It never returns another fluid.
+        if (resource.isEmpty())
             return FluidStack.EMPTY;
-        return drain(resource.getAmount(), action);
+        if (storage.outputFluid != null && resource.getFluid().isSame(storage.outputFluid)) {
+            FluidStack out = drainOutput(resource.getAmount(), action);
+            if (!out.isEmpty())
+                return out;
+        }
+        TowerStorage.Held held = storage.entry(resource.getFluid());
+        if (held == null || !isStranded(held, storage.recipes()))
+            return FluidStack.EMPTY;
+        return drainInput(held, resource.getAmount(), action);
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // Only the output is drained, never the inputs; output 30 against a request of 100 yields
-        // 30.
+        // The output is drained first; output 30 against a request of 100 yields 30. Only when no
+        // distillate comes out does the drain reach the first stranded input.
+        FluidStack out = drainOutput(maxDrain, action);
+        if (!out.isEmpty())
+            return out;
+        TowerStorage.Held held = firstStranded(storage.recipes());
+        return held == null ? FluidStack.EMPTY : drainInput(held, maxDrain, action);
+    }
+
+    private FluidStack drainOutput(int maxDrain, FluidAction action) {
         int n = Math.min(maxDrain, storage.output);
         if (n <= 0 || storage.outputFluid == null)
             return FluidStack.EMPTY;
@@ -127,4 +152,31 @@
         }
         return out;
     }
+
+    private FluidStack drainInput(TowerStorage.Held held, int maxDrain, FluidAction action) {
+        int n = Math.min(maxDrain, held.amount);
+        if (n <= 0)
+            return FluidStack.EMPTY;
+        FluidStack out = new FluidStack(held.fluid, n);
+        if (action.execute()) {
+            held.amount -= n;
+            tower.changed();
+        }
+        return out;
+    }
+
+    /**
+     * A held input is stranded when it still holds fluid but no recipe fitting the held set gives
+     * it a room of zero or more.
+     */
+    private boolean isStranded(TowerStorage.Held held, List<Distillation> all) {
+        return held.amount > 0 && storage.roomFor(held.fluid, all) < 0;
+    }
+
+    private TowerStorage.Held firstStranded(List<Distillation> all) {
+        for (TowerStorage.Held held : storage.inputs)
+            if (isStranded(held, all))
+                return held;
+        return null;
+    }
 }
